A tile render that does not finish cleanly leaves traces that spoil later ones. If drawing throws, the request still counts as being rendered, so asking for the same area again is ignored and the view is not refreshed. If drawing reports failure, the half-used page bitmap stays in memory and serves as the background of the next render. Every run also leaves its worker thread at minimum priority. However a render ends, the request should be free to be retried, the view refreshed, the bitmap released and the thread's priority back as it was. Errors must still reach the subscriber.

The weakness here is that the cleanup in accept sits on the straight path only. The method sets renderer.pendingTile to the request, does the work, and at the very end sets pendingTile back to null and calls postInvalidate. Anything that throws in between skips both of those statements. The bitmap and the thread priority have similar gaps, so I treat all of them as one problem: a run has to give back what it took, whichever way it ends.

The pendingTile gap is the most harmful. Just before the work starts, a guard returns when the request equals renderer.currentTile or renderer.pendingTile. If renderTileToBitmap or cropTile throws, pendingTile keeps pointing at a request that nobody is rendering. The next request equal to it hits that guard and is dropped silently, and this goes on until some different request overwrites the field. The view is not invalidated either, so nothing prompts a redraw after the failure.

This is a path that can matter in practice, because the task is handed to subscribe on a tile flowable together with a TileErrorConsumer. An exception from accept therefore goes to that consumer, which probably sets things up to carry on; that still has to be checked. If rendering does resume on the same PdfPageView, it resumes with a stale pendingTile, and the area the reader is looking at is exactly the one that gets refused.

The bitmap has a quieter gap. The work bitmap is recycled after a successful draw and also when a newer request has replaced this one. When renderTileToBitmap returns false, neither place is reached, so renderer.pageBitmap stays alive with whatever was drawn into it. The reuse branch then hands it out as it is, since the white fill happens only for a newly created bitmap.

Take a view of 1080 by 1920. The work bitmap is 1536 by 2304 in ARGB_8888, about 14 million bytes. Under the present lines, a false result leaves all of that allocated, and the next request at the same view size finds a pageBitmap that is not recycled and matches in size, so it draws over the leftovers. Under the new lines the false result recycles it, and the next request sees isRecycled() return true and gets a fresh white one.

Now take a request A for which renderTileToBitmap throws. At present pendingTile stays A, and a second A returns at the guard without drawing. With the change, pendingTile is null by the time the exception leaves accept, so a second A passes that guard, assuming currentTile is something else, and is tried again. The exception itself is neither swallowed nor wrapped, so the error consumer receives the same object as before.

For the outer part I want a try with a finally around the whole render, and the cleanest way to get it is to move the work into a private method and let accept keep the guards, the setup and the cleanup. Catching the exception inside accept would be the other option, but it would hide failures from the subscriber, which has its own handler for them. Clearing pendingTile at each possible exit would be fragile, because the failures come from calls rather than from visible returns.

The priority belongs in the same finally. The present comment admits that the lowered priority sticks to the worker thread for later work. A thread that arrives at priority 5 leaves at 1 today, and will leave at 5 afterwards. If the thread comes from a shared scheduler, which is likely, unrelated work stops inheriting the low priority. The render itself still runs at the minimum, so this does not make it compete harder with the UI thread.

For the bitmap I considered painting the cached one white on reuse instead of recycling it. That would cure the stale background, but it would keep the large allocation alive after a failure, while the success path already gives it up. Recycling in a finally around drawing and cropping makes all outcomes agree, and the two separate recycle calls become one. Allocation needs a small correction too: pageBitmap is currently assigned before the white fill, so if creating the canvas or filling it fails, an unpainted bitmap is left behind for reuse. Assigning the field only after the fill closes that.

The order around recycling deserves care. Today the bitmap is recycled before hasRecycledTiles() is asked and before currentTile is set. If a crop ever shares the work bitmap, that check probably is what stops a dead tile from being marked current. So I keep the inner finally narrow: it covers the draw and the crops, and the decision to mark the request current comes after it. anyTileRendered has to be declared ahead of the try for that, and it stays false when the request is out of date or the draw fails.

Some cases come out as they do now. A request that has been replaced while the bitmap was prepared still skips drawing and still recycles. A null bitmap still means nothing is drawn, and the cleanup in accept runs regardless. A successful run marks the request current under the same conditions as before. The guards return ahead of the priority change and the pendingTile assignment, so a dropped request has nothing to undo. I clear pendingTile before asking for the redraw, as today, so a redraw does not find the finished request still pending.

A test should pin the failure paths. With a renderer whose renderTileToBitmap throws, I would assert that the same exception comes out of accept, that pendingTile is null, that pageBitmap is recycled, that the view was invalidated and that the thread's priority equals its earlier value; then a second equal request should reach the draw again. With a renderer that returns false, the bitmap must be recycled and currentTile unchanged. A successful run should still set currentTile, with the recycling done before hasRecycledTiles() is called.

@@ -2,8 +2,8 @@
  * Renders one requested area of a PDF page off the UI thread. It first checks that the request is
  * the latest one and is neither shown nor already rendering. It then draws the area into a
  * view-sized bitmap, crops the visible tiles from it and marks the request current. pendingTile is
- * set while the work runs and cleared at the end, and the view is invalidated whether or not
- * anything was drawn.
+ * set while the work runs. However the work ends, even by an exception, pendingTile is cleared, the
+ * work bitmap is recycled, the thread gets its priority back and the view is invalidated.
  */
 package app.newspaper.render;
 
@@ -39,12 +39,24 @@
         if(request.equals(renderer.currentTile) || request.equals(renderer.pendingTile)) return;
         if (!request.equals(renderer.requestedTile)) return;
 
-        // Lowers the priority of the calling worker thread, which keeps it for later work on that
-        // thread.
-        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // Lowers the priority of the calling worker thread for the length of this render only.
+        final Thread worker = Thread.currentThread();
+        final int previousPriority = worker.getPriority();
+        worker.setPriority(Thread.MIN_PRIORITY);
+        renderer.pendingTile = request;
+        try {
+            renderRequest(renderer, request);
+        } finally {
+            // Needed after a failure too: a request left in pendingTile would be dropped by the
+            // guard above each time it is asked for again.
+            renderer.pendingTile = null;
+            worker.setPriority(previousPriority);
+            renderer.view.postInvalidate();
+        }
+    }
 
+    private void renderRequest(BaseRenderView.PdfPageView renderer, BaseRenderView.TileRequest request) throws Exception {
         Bitmap bitmap;
-        renderer.pendingTile = request;
         PdfDocument page = renderer.view.controller.openPage(request.page, true);
         final int pdfWidth = (int) (page.getWidth(request.page) * request.zoom);
         final int pdfHeight = (int) (page.getHeight(request.page) * request.zoom);
@@ -66,10 +78,13 @@
             if (renderer.pageBitmap == null || renderer.pageBitmap.isRecycled() ||
                     (renderer.pageBitmap.getWidth() != width || renderer.pageBitmap.getHeight() != height)) {
                 try {
-                    renderer.pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(renderer.pageBitmap);
+                    // Cached only once it is white, so a failure here leaves no unpainted bitmap
+                    // behind for reuse.
+                    Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(fresh);
                     canvas.drawColor(Color.WHITE);
-                    bitmap = renderer.pageBitmap;
+                    renderer.pageBitmap = fresh;
+                    bitmap = fresh;
                 } catch(OutOfMemoryError oom) {
                     oom.printStackTrace();
                 } catch(Exception e) {
@@ -82,11 +97,11 @@
         //</editor-fold>
 
         if (bitmap != null) {
-            // Checked again because a newer request may have arrived while the bitmap was being
-            // prepared.
-            if (request.equals(renderer.requestedTile)) {
-                if (renderer.renderTileToBitmap(request, bitmap)) {
-                    boolean anyTileRendered = false;
+            boolean anyTileRendered = false;
+            try {
+                // Checked again because a newer request may have arrived while the bitmap was being
+                // prepared.
+                if (request.equals(renderer.requestedTile) && renderer.renderTileToBitmap(request, bitmap)) {
                     int requestSize = request.tiles.size();
                     if (requestSize > 0) {
                         for (BaseRenderView.Tile visible : request.tiles) {
@@ -94,27 +109,23 @@
                                 anyTileRendered |= (visible.bitmap = renderer.cropTile(visible, bitmap, request.rect, pdfWidth, pdfHeight)) != null;
                         }
                     }
+                }
+            } finally {
+                // The work bitmap is the cached pageBitmap, so recycling it here makes the next
+                // call allocate a new white one instead of drawing over what this call left.
+                bitmap.recycle();
+            }
 
-                    // The work bitmap is the cached pageBitmap, so recycling it here makes the
-                    // next call allocate a new one.
-                    bitmap.recycle();
-
-                    if (anyTileRendered) {
-                        if (renderer.renderSubscription != null) {
-                            if (renderer.isCurrent(request, renderer.tileEmitter)) {
-                                if (!request.hasRecycledTiles()) {
-                                    renderer.currentTile = request;
-                                }
-                            }
+            // Only after the recycling, so that hasRecycledTiles() sees its effect.
+            if (anyTileRendered) {
+                if (renderer.renderSubscription != null) {
+                    if (renderer.isCurrent(request, renderer.tileEmitter)) {
+                        if (!request.hasRecycledTiles()) {
+                            renderer.currentTile = request;
                         }
                     }
                 }
-            } else {
-                bitmap.recycle();
             }
         }
-
-        renderer.pendingTile = null;
-        renderer.view.postInvalidate();
     }
 }
